The test backend accepts every event report, so no test can check how the library behaves when the server turns one down. Let a test choose an error answer for reports and go back to acceptance on the same backend. Accepting stays the default, and refused reports are still recorded.

The handler for `/event` in `Backend` has one fixed answer: it records the request body, then sends HTTP 200 with code 200 and data true. Whatever a test does, the client sees success. The failure side of event reporting is therefore out of reach, and that is where a client is most likely to drop a callback or crash. The tests already shape the config through the constructor's `edit` function, but that has no influence on this answer.

I want the choice to be a property on the backend, not another constructor parameter. A refusal is most useful partway through a test: one report accepted, the next refused, then acceptance again. A constructor argument would fix the answer for the backend's whole life. Existing callers build `Backend()` or pass an `edit` function, and a property with a default of 200 leaves both forms alone. The handler probably runs on a server thread while the test sets the value from its own, so the property has to be volatile.

With the default, the body is still `{"code":200,"data":true}` under status 200, as at present. With `eventStatus` at 500, the same report now gets `{"code":500,"data":false}` under status 500, where the present lines would accept it. I keep the HTTP status and the code in the body equal so the client gets no mixed signal. The setter takes only 200 or 400 to 599: something like 204 must not carry a body, and a redirect is not a refusal, so a wrong value should fail in the test that sets it.

Order matters in one spot. A test will naturally wait until a report appears in `events` and then change the answer. If the handler recorded first and read the status afterwards, that change could leak into the report already being answered, so the status is read before recording. A test using this should pin down that a refused report still lands in `events`, and that one sent after returning to 200 is accepted. How the library itself reacts to a refusal still has to be checked.

@@ -34,6 +34,15 @@
 /** The backend stand-in over its shipped data, changed by [edit], on a free port set as the domain; records events. */
 class Backend(edit: (String) -> String = { it }) {
     val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /** The HTTP status that answers event reports: 200 accepts them, an error refuses them; both are recorded. */
+    @Volatile
+    var eventStatus = 200
+        set(value) {
+            require(value == 200 || value in 400..599) { "neither 200 nor an error status: $value" }
+            field = value
+        }
+
     private val data = Files.createTempDirectory("backend")
     private val server = Server.start(0, data)
 
@@ -43,9 +52,11 @@
             Files.writeString(data.resolve(path), edit(Files.readString(Path.of("stubs/server/data", path))))
         }
         server.createContext("/event") { exchange ->
+            // Read before recording, so a test that has seen this report changes only the answers to later ones.
+            val status = eventStatus
             events += String(exchange.requestBody.readAllBytes())
-            val answer = "{\"code\":200,\"data\":true}".toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
+            val answer = "{\"code\":$status,\"data\":${status == 200}}".toByteArray()
+            exchange.sendResponseHeaders(status, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         BasisBuilder.instance().app_domain = "http://localhost:${server.address.port}/"
